Let one product detail model load the product details and add the product to the cart at the same time. Today the caller of whichever request was started last receives the replies and errors of both, so the other caller hears nothing and the last one may be handed text it did not ask for. Each caller should get the outcome of its own kind of request, success or failure. A failure that arrives with no request attached should still go to the most recent caller, and two overlapping requests of the same kind may keep reporting to the newer caller. Existing calls must keep working.

The model has two jobs, a details load by GET and a cart add by POST, but it remembers only one listener. Both `loadData` and `addShop` write to `onLoadCompleteListener`, and everything that comes back is handed to whatever that field holds at that moment. The class comment openly says that with both requests in flight, both replies go to the listener given last. So the object can really only serve one request at a time, although its two methods invite a page to use them together.

Take a page that calls `loadData` with listener A and, before the answer arrives, `addShop` with listener B. The details reply comes back as type 0 with some text, say `{"id":5}`. In the present code the field already holds B, so B's `onLoadRequest` gets `{"id":5}` and A gets nothing. B expects the result of a cart add, and the model does no parsing, so nothing stops B from reading a product as a cart answer. With a listener kept per kind of request, type 0 goes to A and the type 1 reply that follows goes to B, whichever arrives first.

The presenter builds two of these models from the same context and product id, `detailModel` and `model`, and calls `addShop` on the first. That is probably a way to keep the two listeners apart, though I would have to check that it is the motive. Either way it keeps working: each object simply uses the listener for the request it was asked to make. The signatures of `loadData` and `addShop` stay as they are, so no caller has to be touched.

Success is the easy half, because `responseSucceed` already receives the type and already branches on 0 and 1. The two branches merely do the same thing today. Pointing the first at the details listener and the second at the cart listener is enough. The reply text is still passed through raw, and any other type is still ignored, since neither branch matches it.

Failure is harder, because `requestFailure` gets no type, only the `Request` and the exception. I could give every call its own type number and look the listener up in a map, which would even separate two overlapping cart adds, but a failure would still come back without that number. The request itself does say what it was: details are a GET and the cart add is a POST, so `request.method()` tells them apart. Comparing the URL path with `cart/write` would work too, but it would repeat the address in a second place that has to be kept in step.

The awkward case is a failure that comes with no request. The present line never touches its `request` argument, so a null there is harmless today, and I can't rule out that the base class passes one, for example when it gives up before sending. Calling `method()` on it would turn a reported error into a crash. For that case I want to keep exactly what happens now: the error goes to the listener given last. That is a good reason to leave `onLoadCompleteListener` in place with its present meaning and put two new fields beside it. It is also not private, so another class in the package could be reading it, and its content will not change under such a reader.

With values: `addShop` with B, then `loadData` with A, and the POST fails. Today A gets `onLoadError("")` and B waits for good, so the page shows a load error while the details may be arriving normally. Afterwards the method is "POST", B gets `onLoadError("")`, and A still receives its details. If the same failure arrives with a null request, A gets the error as it does now, because A is the most recent caller. The empty message stays the same in all cases.

Two requests of the same kind remain a limit. A second `addShop` before the first has answered replaces the cart listener, so both cart replies go to the second caller. Clearing a listener once it has been answered would make that worse, since the later reply would then find no one to receive it. I therefore leave the fields set after a reply, and the class comment should state this remaining rule instead of the old one, which becomes false.

A test should drive the two callbacks directly with two recording listeners. It should check that type 0 reaches only the details listener and type 1 only the cart listener, with the two methods called in both orders. It should check that a failed GET and a failed POST each reach their own side, and that a null request reaches the last caller. It should also pin down that using just one of the two methods behaves as before, for success and for failure. One thing to confirm in the base class is that the `Request` it reports on failure is the one it sent, so that the method can be trusted.

@@ -1,8 +1,8 @@
 /*
  * Loads one product's details with a GET and adds the product to the cart with a POST. Both
- * requests report the raw reply text to an OnLoadCompleteListener. The listener sits in one field
- * that each call replaces, so if both requests are in flight, both replies go to the listener that
- * was given last.
+ * requests report the raw reply text to an OnLoadCompleteListener. Each kind of request has its own
+ * listener, so a details load and a cart add can be in flight together and each caller gets its own
+ * outcome. Two overlapping requests of the same kind still share one listener, the one given last.
  */
 package com.telbelix.model;
 
@@ -27,7 +27,12 @@
     private String mProductId = "";  //商品id
     private Context context;
 
+    // The listener given last, by either call. It gets the failures that carry no request.
     OnLoadCompleteListener onLoadCompleteListener;
+    // The listener of the latest details load.
+    private OnLoadCompleteListener detailListener;
+    // The listener of the latest cart add.
+    private OnLoadCompleteListener cartListener;
 
     public ProductDetailModel(Context context, String id) {
         this.context = context;
@@ -36,6 +41,8 @@
 
     @Override
     public void loadData(OnLoadCompleteListener onListener) {
+        // Only the details listener is replaced, so a cart add under way keeps its own.
+        detailListener = onListener;
         onLoadCompleteListener = onListener;
         // With token T and id 5 this gives "store/goods/item?token=T&id=5", and the next line then
         // appends "&project_id=" and the project id.
@@ -48,24 +55,41 @@
 
     @Override
     public void responseSucceed(int type, String responseStr, Object mClass) {
-        // Type 0 (details) and type 1 (cart add) are both passed on unchanged. Checking the code
-        // and parsing the reply are left to the listener.
+        // Type 0 (details) and type 1 (cart add) are passed on unchanged, each to the listener of
+        // its own request. Checking the code and parsing the reply are left to the listener.
         if (type == 0) {
-            onLoadCompleteListener.onLoadRequest(responseStr);
+            detailListener.onLoadRequest(responseStr);
         } else if (type == 1) {
-            onLoadCompleteListener.onLoadRequest(responseStr);
+            cartListener.onLoadRequest(responseStr);
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // A failure of either request reports an empty message to the current listener.
-        onLoadCompleteListener.onLoadError("");
+        // A failure reports an empty message to the listener of the request that failed.
+        findFailureListener(request).onLoadError("");
+    }
+
+    /*
+     * A failure comes without the request type, so the HTTP method tells the two requests apart:
+     * the cart add is the only POST, the details load is a GET. Without a request the failure
+     * goes to the listener that was given last.
+     */
+    private OnLoadCompleteListener findFailureListener(Request request) {
+        if (request == null) {
+            return onLoadCompleteListener;
+        }
+        if ("POST".equals(request.method())) {
+            return cartListener;
+        }
+        return detailListener;
     }
 
     @Override
     public void addShop(OnLoadCompleteListener onLoadRequestListener, HashMap<String, String> Map) {
-        // The listener is replaced before sending, so the cart reply reaches this caller.
+        // The cart listener is replaced before sending, so the cart reply reaches this caller. A
+        // details load under way keeps its own listener.
+        cartListener = onLoadRequestListener;
         onLoadCompleteListener = onLoadRequestListener;
         String url = "cart/write";
         FormBody.Builder builder = new FormBody.Builder();
